The "GPS fixed" state is saved in the route service prefs once a recording gets its first GPS fix, and nothing ever clears the saved value. Stopping a recording resets only the in-memory flag. Every later recording then reloads it and starts out believing GPS is already fixed. As a result, network positions get rejected, the fix-time report is never produced, and the 15-minute GPS refresh timestamp is written as if a fix had happened. A new recording should start with no fix. Only a resumed, interrupted recording should keep the saved state.

The static `gpsFixed` flag has two effects. In `processLocation` it makes every non-GPS result in the chained branch return null. In `onGpsFixed` it allows the first-fix bookkeeping to run only once. That bookkeeping does five things: it saves the city, saves `last_gps_location_time`, uploads the seconds since start, stores a `FixTimeBean`, and sets `gpsFixed` to true. It also writes `true` to the "gpsFix" pref in "route_service_data". `startRecording` ends by loading `gpsFixed` from that same pref, whatever the mode. `stopRecording` ends with a plain `gpsFixed = false`. Nothing anywhere writes false back to the pref.

So the pref can only go from false to true. Once any recording on the device has had a GPS fix, every later `startRecording` call brings back `gpsFixed = true`, including a fresh start with mode 1.

Here is a concrete case. Session A gets a GPS fix and stops normally. The in-memory flag becomes false and the pref stays true. Session B starts with `startRecording(1)` in a place where GPS is slow, and `gpsFixed` is loaded as true. The first-point branch does not look at `gpsFixed`. So a network result can still become the first point once 60 s have passed and `invalidCount` is at least 2. After that, every network result in the chained branch hits the `if (gpsFixed)` return, and the track freezes.

When a real GPS fix arrives later in session B, `onGpsFixed` does nothing because `!gpsFixed` is false. No fix time is uploaded or saved, and `last_gps_location_time` is not refreshed at that point. At stop, `stopRecording` takes the `if (gpsFixed)` branch and stores the current time as the last GPS fix, even if session B never had one. That suppresses the aiding-data refresh for the next 15 minutes. The no-fix branch, which reports waits of 120 s or more, becomes unreachable. With the fix in place, session B starts with `gpsFixed` false. The network points pass the 60 s and accuracy-50 rules as intended. The first GPS result triggers `onGpsFixed` normally. If B never gets a fix, stopping after 150 s uploads and saves 150.

I still want the persistence, because it is clearly there to carry state across an interrupted recording. When the process is killed and the service resumes the session, the fix state should survive. The mode argument already separates the two situations: mode 1 runs `onBeforeStart` and turns recording on, and other modes only reattach. The recovery path in the subclass probably calls `startRecording` with a mode other than 1. So a fresh start (mode 1) should reset the flag to false in memory and in the pref. Any other mode keeps today's behaviour of restoring the saved value.

Clearing the pref only in `stopRecording` would not be enough. If the process dies mid-session, `stopRecording` never runs and the pref stays true. The next fresh start would then inherit it. Dropping the persistence altogether would break recovery: a resumed session that had been on GPS would briefly accept network jumps again. Doing both — clearing on stop and resetting on a fresh start — covers the normal path and the crash path. Recovery still works in the window where it matters.

Three places now have to keep the field and the pref in step: the fresh start, `stopRecording`, and `onGpsFixed`. I will add one small private method that sets the static flag and writes the same pref key with the application context, exactly as `onGpsFixed` does today. The `onGpsFixed` pair of statements collapses into a call to it, so its pref write is unchanged. `stopRecording` replaces its bare assignment with a call that passes false. The reset sits after the `if (gpsFixed)` check in `stopRecording`, so that check still sees the session's own state. The recovery branch of `startRecording` keeps its existing `getPref` read.

Order inside `startRecording` matters a little. The reset happens after `refreshGpsStatus` and after `startTime` is set. `refreshGpsStatus` only touches `lastGpsLocationTime`, not `gpsFixed`, so this order changes nothing about the 15-minute check. The pref key, the prefs file name and the stored type all stay the same, so saved data from older runs still loads. The one difference is that a stale `true` is now overwritten on the next fresh start.

Callers that read `BaseRouteService.gpsFixed` directly see the same static field as before. After a fresh start they now get false instead of a leftover true, which is the intended outcome. Two comments need updating so they stay true: the one on `gpsFixed` and the one on `startRecording`. They should describe that mode 1 clears the state and that other modes restore it. The `onGpsFixed` comment, which says it persists the gpsFix flag, remains accurate.

A test should pin down three things. First, after `onGpsFixed` runs and `stopRecording` follows, the "gpsFix" pref reads false. Second, with the pref preset to true, `startRecording(1)` leaves `gpsFixed` false and rewrites the pref to false. Third, with the pref preset to true, `startRecording(0)` leaves `gpsFixed` true. A further check: in a fresh session with a leftover true pref, a chained network result 60 s after a network first point with accuracy 30 is now returned rather than rejected.

@@ -68,8 +68,10 @@
      */
     private static long lastGpsLocationTime = 0;//上一个GPS定位时间
     /**
-     * Once true, processLocation rejects every non-GPS result; it is restored from prefs in
-     * startRecording and reset to false at the end of stopRecording.
+     * Once true, processLocation rejects every non-GPS result. The value is mirrored in the
+     * "gpsFix" pref so that a recording resumed by startRecording with a mode other than 1 keeps
+     * it; a fresh start (mode 1) and the end of stopRecording both reset it to false, in memory
+     * and in prefs.
      */
     public static boolean gpsFixed = false;//GPS是否已定位上，获取到GPS精度
     private static final int HISTORY_SIZE = 6;
@@ -311,7 +313,8 @@
 
     /**
      * Mode 1 is a fresh start that runs onBeforeStart and sets recording; any other mode only
-     * attaches and resets state, leaving recording unchanged.
+     * attaches and resets state, leaving recording unchanged. A fresh start also clears any GPS
+     * fix left over from an earlier recording, while other modes restore the persisted one.
      */
     public void startRecording(int mode) {
         onAttach(context);
@@ -332,8 +335,16 @@
             refreshGpsStatus(context);
         }
         startTime = System.currentTimeMillis();
-        gpsFixed = (boolean) PrefsHelper.getPref(
-                context.getApplicationContext(), "route_service_data", "gpsFix", false);
+        if (mode == 1) {
+            // A fresh recording has no fix yet. A flag left by an earlier session, for example one
+            // whose process was killed before stopRecording ran, must not make processLocation
+            // reject network results or keep onGpsFixed from reporting this session's fix.
+            setGpsFixed(false);
+        } else {
+            // Resuming an interrupted recording keeps the fix state persisted by that recording.
+            gpsFixed = (boolean) PrefsHelper.getPref(
+                    context.getApplicationContext(), "route_service_data", "gpsFix", false);
+        }
     }
 
     protected void onAttach(Context context) {
@@ -434,7 +445,9 @@
                 saveFixTime(_spend);
             }
         }
-        gpsFixed = false;
+        // The persisted flag is cleared as well; otherwise the next recording would start as if
+        // GPS were already fixed.
+        setGpsFixed(false);
     }
 
     public void broadcastLocation(CustomLocation location, String citycode) {
@@ -855,10 +868,18 @@
             HttpRequestManager manager = new HttpRequestManager(context);
             ApiRequests.getInstance().uploadGpsTime(manager, new Date(startTime), _spend,
                     Build.MODEL + "," + android.os.Build.BRAND, Build.VERSION.RELEASE);
-            gpsFixed = true;
-            PrefsHelper.putPref(context.getApplicationContext(), "route_service_data", "gpsFix", gpsFixed);
+            setGpsFixed(true);
             saveFixTime(_spend);
         }
+    }
+
+    /**
+     * Updates the static flag and the "gpsFix" pref together, so a later startRecording never
+     * restores a state that differs from the one last set here.
+     */
+    private void setGpsFixed(boolean fixed) {
+        gpsFixed = fixed;
+        PrefsHelper.putPref(context.getApplicationContext(), "route_service_data", "gpsFix", fixed);
     }
 
     private boolean checkSpeedOutlier(AMapLocation location, CustomLocation customLocation) {
